The bind method in the PIN input binding is a staircase of eight nested null checks inside a labeled block. A shared id variable is overwritten before each lookup so that the failure message can name the view. Reading it or extending it is error-prone: adding a field means another level of nesting and another id assignment that is easy to forget.

I want bind rewritten as a flat, readable sequence with one shared "find or fail" rule. Callers must notice no difference. The check order, the exception type and the message text all stay exactly as they are today.

Today bind opens a labeled block named missingId. Inside it sits a chain of eight nested if statements, one per required view. Before each lookup the local id is set to the resource ID about to be searched. If a lookup returns null, control drops through every closing brace, leaves the block, and reaches the shared tail. That tail turns id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name. If all eight lookups succeed, the innermost branch casts the root to LinearLayout and returns the new binding.

The behaviour is correct, but the shape is fragile. The link between "which view failed" and "which ID goes into the message" rests on a manual assignment placed right before each call. Nothing ties the two together. If someone adds a ninth view and forgets the id assignment, or copies one lookup and edits only one of the two R.id references, the message names the wrong view and the compiler does not complain. The comment above the chain even has to explain that id is overwritten before each search. That is a sign the mechanism is not self-evident. The nesting also pushes the real work, the constructor call, eight levels deep. It forces the constructor's argument list to wrap awkwardly. That list is the one place where the ordering warning in the constructor's javadoc matters most.

The rewrite I want has one private static helper that takes the root and an ID and does the lookup through ViewBindings.findChildViewById. It returns the child when found. When the child is missing, it builds and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. Because the ID passed to the lookup and the ID used in the message are the same parameter, they can no longer drift apart. bind then becomes eight straight assignments followed by the cast and the constructor call.

I make the helper generic in the same way findChildViewById already is: a type parameter bounded by View, with the return type inferred from the assignment target. That keeps every local in bind as precisely typed as today, Button, CustomTitleLayout, TextInputEditText and TextInputLayout, without casts in bind. I annotate the id parameter with IdRes so lint can flag a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes, from the annotation package the file already uses for NonNull and Nullable.

I considered keeping the labeled block and only flattening it with early break statements. That would remove the nesting, but every lookup would still be written as a manual id assignment, a lookup and a break. The drift problem stays. I also considered an array of IDs looped over with a single check. That loses the static types of the individual fields and would need casts at the end, which is worse than what exists. Replacing the lookups with Objects.requireNonNull is not an option either. It would change the message text, and the message must name the resource exactly as today.

Ordering is the part I have to keep exact, because it decides which ID appears in the message when several views are missing. The present chain checks btnConfirm, customTitleLayout, etFirst, etSecond, etThird, layerFirstInput, layerSecondInput and layerThirdInput, in that order, and stops at the first failure. In the flat version each assignment throws as soon as its view is missing, so the first missing view in source order still wins. I write the eight assignments in the same order. I keep the comment listing the order and the remark that all three edit texts come before any input layout. I reword the part about id being overwritten, since there is no longer a shared id.

A concrete case: a layout that lacks etSecond. Today btnConfirm, customTitleLayout and etFirst are found. Then id is set to R.id.etSecond and the lookup returns null. The code leaves the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.etSecond. In the new version the fourth assignment calls the helper with R.id.etSecond. The helper gets null back and throws the same exception type with the same message. Nothing after it runs, just as today nothing deeper in the chain ran.

A second case: a layout missing both etThird and layerFirstInput. Today the etThird check fails first, so the message names etThird and layerFirstInput is never searched. In the new version the etThird assignment comes before the layerFirstInput assignment and throws first. The message again names etThird. The existing comment describing this case stays true, and I keep it next to the edit-text lookups.

The cast of the root is another detail to preserve. Today the cast to LinearLayout happens only in the innermost branch, after all eight lookups have succeeded. A root that is not a LinearLayout but contains all eight children gives a ClassCastException. A root that is also missing a child gives the NullPointerException for that child instead. I keep the cast in the final return, after all eight assignments, so both outcomes are unchanged. The comment saying the cast is reached only after all lookups succeed remains accurate.

Two other failure paths behave as before. findChildViewById performs an unchecked cast internally. A view of the wrong type under a known ID therefore fails at the assignment in bind with a ClassCastException, both in the nested form and in the flat one. If getResourceName cannot resolve the ID, it throws its own not-found exception. That happens today in the tail, and after the change it happens in the helper at the same moment.

The public surface does not move. The fields, the constructor signature, getRoot and both inflate overloads keep their current form. The only new member is private. ChangePasswordActivity inflates through the one-argument inflate and then reads btnConfirm, customTitleLayout, etSecond, etThird and the three layer fields. All of those keep their names and types, and inflate still ends in bind. The activity compiles and behaves as it does now.

I also update the header comment. It should say that every lookup goes through one shared helper, so that a reader looking for where the exception comes from finds it. The rest of that comment, about the eight children and the message naming the first missing ID, stays true and stays in place. The constructor javadoc, which warns that the call in bind must keep the first, second, third order, also stays true. The call is now easier to check against it.

A test should pin down the contract this rewrite must not disturb. For each of the eight IDs, a root missing only that child should throw a NullPointerException whose message is the prefix plus that ID's resource name. A root missing etThird and layerFirstInput together should report etThird. A root that is a FrameLayout holding all eight children should throw ClassCastException rather than NullPointerException. A complete layout should yield a binding whose fields are the exact child instances, with etFirst through etThird and layerFirstInput through layerThirdInput not swapped.

@@ -4,6 +4,8 @@
  * Both inflate methods end in bind, which also serves callers that already hold the root. bind
  * needs all eight children and builds the object only when every lookup succeeds. Otherwise it
  * throws a NullPointerException carrying the resource name of the first ID it could not find.
+ * Every lookup goes through one shared helper, so the search and its failure message use the
+ * same ID and cannot drift apart.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +74,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given ID under rootView. When no such child exists it throws a
+     * NullPointerException naming the ID's resource, so the searched ID and the reported ID are
+     * always the same value.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static PinInputBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,61 +109,24 @@
 
     @NonNull
     public static PinInputBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Checks run as: btnConfirm, customTitleLayout, etFirst, etSecond, etThird,
-            // layerFirstInput, layerSecondInput, layerThirdInput. id is overwritten before each
-            // search so it names the failing view.
-            id = R.id.btnConfirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
-            if (btnConfirm != null) {
+        // Checks run as: btnConfirm, customTitleLayout, etFirst, etSecond, etThird,
+        // layerFirstInput, layerSecondInput, layerThirdInput. Each lookup throws as soon as its
+        // view is missing, so the message names the first ID that could not be found.
+        Button btnConfirm = requireChildView(rootView, R.id.btnConfirm);
+        CustomTitleLayout customTitleLayout = requireChildView(rootView, R.id.customTitleLayout);
 
-                id = R.id.customTitleLayout;
-                CustomTitleLayout customTitleLayout = ViewBindings.findChildViewById(rootView, R.id.customTitleLayout);
-                if (customTitleLayout != null) {
+        // All three edit texts are checked before any input layout, so a layout missing both
+        // etThird and layerFirstInput reports etThird.
+        TextInputEditText etFirst = requireChildView(rootView, R.id.etFirst);
+        TextInputEditText etSecond = requireChildView(rootView, R.id.etSecond);
+        TextInputEditText etThird = requireChildView(rootView, R.id.etThird);
+        TextInputLayout layerFirstInput = requireChildView(rootView, R.id.layerFirstInput);
+        TextInputLayout layerSecondInput = requireChildView(rootView, R.id.layerSecondInput);
+        TextInputLayout layerThirdInput = requireChildView(rootView, R.id.layerThirdInput);
 
-                    // All three edit texts are checked before any input layout, so a layout
-                    // missing both etThird and layerFirstInput reports etThird.
-                    id = R.id.etFirst;
-                    TextInputEditText etFirst = ViewBindings.findChildViewById(rootView, R.id.etFirst);
-                    if (etFirst != null) {
-
-                        id = R.id.etSecond;
-                        TextInputEditText etSecond = ViewBindings.findChildViewById(rootView, R.id.etSecond);
-                        if (etSecond != null) {
-
-                            id = R.id.etThird;
-                            TextInputEditText etThird = ViewBindings.findChildViewById(rootView, R.id.etThird);
-                            if (etThird != null) {
-
-                                id = R.id.layerFirstInput;
-                                TextInputLayout layerFirstInput = ViewBindings.findChildViewById(rootView, R.id.layerFirstInput);
-                                if (layerFirstInput != null) {
-
-                                    id = R.id.layerSecondInput;
-                                    TextInputLayout layerSecondInput = ViewBindings.findChildViewById(rootView, R.id.layerSecondInput);
-                                    if (layerSecondInput != null) {
-
-                                        id = R.id.layerThirdInput;
-                                        TextInputLayout layerThirdInput = ViewBindings.findChildViewById(rootView, R.id.layerThirdInput);
-                                        if (layerThirdInput != null) {
-                                            // Reached only after all eight lookups succeed; the
-                                            // cast then throws ClassCastException if the root is
-                                            // not a LinearLayout.
-                                            return new PinInputBinding((LinearLayout) rootView, btnConfirm,
-                                                    customTitleLayout, etFirst, etSecond, etThird, layerFirstInput,
-                                                    layerSecondInput, layerThirdInput);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all eight lookups succeed; the cast then throws ClassCastException
+        // if the root is not a LinearLayout.
+        return new PinInputBinding((LinearLayout) rootView, btnConfirm, customTitleLayout,
+                etFirst, etSecond, etThird, layerFirstInput, layerSecondInput, layerThirdInput);
     }
 }
